The slideshow binding cannot carry any data. Its rebind cycle only sets and clears a pending bit, so the title above the slides can only be changed by code that reaches into the view and sets the text by hand, outside the binding's pending and rebind handling. I would like the binding to accept a slide title and show it in the title view on the next pass. A full invalidation should re-apply a title that has been given. Until a title is given, the text from the layout should stay as it is, so screens that never set one look the same as today.

The binding is built through its public two-argument constructor. That constructor maps eighteen slots and passes the views to the superclass. Slot 4, the layout ID title, is cast to a TextView and passed as the seventeenth view argument. The class itself keeps no reference to that view, and its only state is dirty_flags. invalidateAll sets dirty_flags to 1 and calls requestRebind. executeBindings sets it back to 0 and changes nothing. hasPendingBindings reports whether it is nonzero. The whole data-binding cycle runs, but it has no data to push, so a caller that wants a different title has nothing to go through.

The most natural value to bind on this screen is the title, since it is the one TextView among the eighteen slots. I want a settable title, setSlideTitle, with a matching getter, getSlideTitle. Setting it marks a dedicated dirty bit and requests a rebind. executeBindings applies the value to the title view only when that bit is set. This follows the usual shape of binding classes: each variable has its own bit, invalidateAll raises the bits that need re-applying, and the execute pass copies and clears the flags under the lock before it touches views outside the lock.

To reach the view, I keep my own final reference to it, titleView, assigned from objects[4] in the private constructor right after the super call. I know that slot is the title view because the header comment and the viewIds table say slot numbers tie layout IDs to casts, and the super call casts objects[4] to TextView. Relying on whatever field name the superclass uses for it would be a guess. Holding the reference here stays within what this class already controls. The assignment comes before invalidateAll in the constructor. invalidateAll only flags and schedules, so the order does not matter today, but keeping the reference set first is the safe order.

I considered the route the binding framework offers, a setVariable override keyed by a generated BR id, and chose against it. That would depend on an id this class does not define and that I would have to check exists for this layout. A plain public setter is what callers actually need. It does not change how the mapper creates the binding: DataBinderMapperImpl still calls new SlideshowBindingImpl(component, view) and gets the same object with one more capability.

The subtle part is the first pass. If invalidateAll raised the title bit every time, the pass scheduled from the constructor would call setText(null) and blank out whatever text the layout defines. Screens that never call the new setter would change, and the task rules that out. So invalidateAll raises bit 1 only when a title has actually been given. With no title, dirty_flags becomes 1 exactly as it does now, and executeBindings leaves the view alone. Once a title is stored, invalidateAll sets 3 so a full rebind re-applies it. A deliberate setSlideTitle(null) still sets bit 1 and clears the text, which is what an explicit null should mean. After that, later full invalidations stop re-applying it, because the stored title is null.

Here are two concrete cases. Today, after construction, dirty_flags is 1, hasPendingBindings returns true, executeBindings zeroes the flags, and the title keeps its layout text. Under the new lines, the same construction gives dirty_flags 1 because slideTitle is null. The pass copies 1, and 1 & 2 is 0, so the text is again untouched. Now a caller calls setSlideTitle("Summer"). dirty_flags becomes 1 | 2 = 3 if the first pass has not run yet, or 2 if it has. Either way the next executeBindings sees bit 1, calls titleView.setText("Summer"), and leaves dirty_flags at 0. A later invalidateAll sets 3 because the title is non-null, so "Summer" is written again on that pass.

On thread safety: the setter stores the value and ORs the bit inside synchronized(this), and executeBindings reads the value in the same block where it copies and clears the flags. The value it applies is therefore always the one that matches the bits it consumed. setText runs outside the lock, on whatever thread runs the pass, normally the UI thread, as with any binding. A title set while a pass is applying the previous one leaves bit 1 raised again, and requestRebind schedules another pass. hasPendingBindings needs no change, because it already reports any nonzero flag, bit 1 included.

Some comments would become false and need updating. The header says the rebind cycle carries no data and that executeBindings changes no view. The dirty_flags doc says only bit 0 is ever set after construction. The comment before the -1L assignment says invalidateAll replaces it with bit 0. The comment inside executeBindings says no view depends on data. Each has to describe the title bit instead. The viewIds table, the slot numbers, and the super call's casts stay exactly as they are, so the coupling the header warns about is not disturbed.

I do not touch the other seventeen views. Binding the timer text or the buttons would be a different feature, and nothing in the file suggests they need data. I also avoid notifyPropertyChanged or any observable plumbing. The binding declares no observable fields, and the setter's requestRebind is enough to schedule the pass, just as invalidateAll already does.

A test should check that a freshly constructed binding leaves the layout text untouched after executePendingBindings. It should check that setSlideTitle followed by executePendingBindings shows the new text and leaves hasPendingBindings false. It should check that invalidateAll after a title has been set re-applies that title even if the view was changed by hand in between. It should also check that setSlideTitle(null) clears the text and that getSlideTitle returns what was last set.

@@ -1,8 +1,9 @@
 /*
  * Finds the slideshow screen's eighteen views and hands them to SlideshowBinding in constructor
- * order. The rebind cycle carries no data: invalidateAll sets bit 0 and requests a rebind, and
- * executeBindings clears the bits without changing any view. Slot numbers tie each layout ID to a
- * cast, so viewIds and the constructor call must change together.
+ * order. The rebind cycle carries one value, the slide title: setSlideTitle sets bit 1 and requests
+ * a rebind, invalidateAll sets bit 0 (and bit 1 once a title has been given), and executeBindings
+ * clears the bits and writes the title into the title view when bit 1 was set. Slot numbers tie
+ * each layout ID to a cast, so viewIds and the constructor call must change together.
  */
 package app.databinding;
 
@@ -29,9 +30,19 @@
     public static final SparseIntArray viewIds;
 
     /**
-     * Nonzero while a rebind is pending; only bit 0 is ever set after construction.
+     * Nonzero while a rebind is pending; bit 0 marks a full pass and bit 1 a changed slide title.
      */
     public long dirty_flags;
+
+    /**
+     * The title view from slot 4, kept so executeBindings can write the slide title into it.
+     */
+    private final TextView titleView;
+
+    /**
+     * The title last given through setSlideTitle; null until one is given.
+     */
+    private CharSequence slideTitle;
 
     static {
         viewIds = new SparseIntArray();
@@ -64,19 +75,44 @@
         // The casts follow viewIds, not the order of the parameters; for example, slot 16
         // (ad_view) comes first as the RelativeLayout, and slot 2 (topLayout) comes last.
         super(component, view, 0, (RelativeLayout) objects[16], (FrameLayout) objects[17], (LinearLayout) objects[7], (ImageView) objects[10], (ImageView) objects[9], (ImageView) objects[3], (ImageView) objects[12], (ImageView) objects[5], (ViewPager) objects[6], (RelativeLayout) objects[1], (ConstraintLayout) objects[0], (ImageView) objects[11], (ConstraintLayout) objects[13], (ImageView) objects[14], (ImageView) objects[8], (ImageView) objects[15], (TextView) objects[4], (ConstraintLayout) objects[2]);
-        // Starts with every bit set; invalidateAll below replaces it with bit 0.
+        this.titleView = (TextView) objects[4];
+        // Starts with every bit set; invalidateAll below replaces it with bit 0, as no title has
+        // been given yet.
         this.dirty_flags = -1L;
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /**
+     * Sets the text shown in the title view on the next binding pass. A null title clears it.
+     */
+    public void setSlideTitle(CharSequence slideTitle) {
+        synchronized(this) {
+            this.slideTitle = slideTitle;
+            this.dirty_flags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getSlideTitle() {
+        synchronized(this) {
+            return this.slideTitle;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized(this) {
-            // The pass only clears the pending bits, as no view depends on data.
+            // Takes the pending bits and the title together, so both belong to the same pass.
+            dirtyFlags = this.dirty_flags;
             this.dirty_flags = 0L;
-            return;
+            title = this.slideTitle;
+        }
+        if((dirtyFlags & 0x2L) != 0) {
+            this.titleView.setText(title);
         }
     }
 
@@ -94,8 +130,9 @@
     public void invalidateAll() {
         synchronized(this) {
             // Marks one pending pass that hasPendingBindings reports until executeBindings clears
-            // it.
-            this.dirty_flags = 1;
+            // it. The title bit is raised only once a title has been given, so the layout's own
+            // text stays until then.
+            this.dirty_flags = this.slideTitle != null ? 0x3L : 0x1L;
         }
         this.requestRebind();
     }
